Tapping a different tab in the home tab row makes the adapter treat the whole list as new: every visible row is bound again from scratch, although only the highlight has moved. The tap handling is also written out twice, once for wash and once for oil, so any fix has to be made in both copies. A tap should refresh nothing but the highlight, and both lists should share one behaviour. Event names, the info value, and the order of event, selection and callback must stay. A wash row must never be filled from the oil list.

The tap path is where the cost sits. When a tab other than the selected one is tapped, the listener logs the event, calls setSelectedIndex(position) and then calls notifyDataSetChanged(). That last call tells RecyclerView that everything may be different, so it invalidates every attached row and runs a full bind for each one it lays out again. A full bind sets the layout parameters, sets the name, builds a background and installs a new click listener. Only the colours need any of that work, because a tap changes neither the tabs nor their order.

The second problem is duplication. The wash branch and the oil branch hold the same listener: the same early return when getSelectedIndex() == position, the same map with an "info" key, the same notification and the same callback. They differ in two values only, the name of the bean and the event id, which is "home_secondary_service" for wash and "home_tab_oil_service" for oil. If I changed the notification in place I would have to do it twice, and the two copies could drift apart later.

So I start by separating what differs from what is shared. A small private class, TabEntry, holds the name and the event id, and tabEntryAt(position) builds it from the list that tabType selects. After that there is one bindTab, one listener and one onTabClick. The beans are needed only inside tabEntryAt, where subcategoryName and oilName keep their existing fallback to an empty string.

For the refresh I use RecyclerView's payload mechanism. The tap sends PAYLOAD_SELECTION with the change, and the three-argument onBindViewHolder recognises it and calls bindSelection, which deals only with the colours and the background. Every other bind goes to super, which calls the two-argument version and therefore does the full work. With a payload present, the default item animator also reuses the same holder, so the tapped row should not cross-fade with a second copy of itself.

The obvious narrower choice is to notify just two positions, the old index and the new one. I decide against it because setSelectedIndex is public and the view holder that owns this adapter calls it directly. The tap handler calls setSelectedIndex and then notifies separately, which suggests that the setter probably does not redraw anything itself. If a caller stores an index and forgets to notify, the row painted as selected is not the one in selectedIndex, and a two-row refresh would leave the stale highlight on screen.

A concrete case shows this. Suppose tab 0 is painted as selected, a caller stores 2 without notifying, and the user then taps tab 4. Today the full refresh compares every row with 4 and clears the highlight on tab 0. Notifying only 2 and 4 would leave both 0 and 4 highlighted. Sending the payload to the range from 0 to getItemCount() compares every row with 4 again, so the result matches today's while each row does much less work.

The range also copes with an index that lies outside the list. If selectedIndex is 7 and there are four tabs, no row is highlighted, and a tap on tab 1 must simply highlight tab 1. A two-row refresh would need a bounds check before it could notify position 7. With the range there is no old position to validate, because the notification covers rows 0 to 3 and nothing else.

Here is the ordinary case with values. Take five wash tabs with tab 0 selected, and tap tab 3, whose name is "A". At present the event "home_secondary_service" goes out with info "A", the index becomes 3, all rows are invalidated and each visible one gets a full bind. With the new code the same event and info go out and the index becomes 3, but the visible rows only pass through bindSelection. Row 3 takes the cff5400 text colour and the cfff7f3 fill, and click(3) follows.

The order inside the handler matters to whoever receives the callback. The event is logged first, then the index is stored, then the rows are notified, and click(position) runs last, so getSelectedIndex() already returns the tapped position inside the callback. I keep that sequence exactly. I also keep the early return, so a tap on the selected tab still sends no event and makes no callback.

The present code has one odd fall-through. When tabType is 0 and the position fails the wash check, the else branch tries the oil list with the same position. With two wash beans and four oil beans, a bind for position 2 while tabType is 0 would show the third oil name and log the oil event. getItemCount returns the wash size in that mode, so RecyclerView should never ask for such a position. I make tabEntryAt choose by tabType alone and return null outside the list, in which case the row is left as it is.

Leaving the listener alone during a highlight refresh is safe only while its captured position stays right. A tap neither inserts, removes nor moves tabs, so each row keeps the position it was bound with. Rows that are recycled or scrolled into view do not receive the payload and go through the full bind, which installs a fresh listener. TabEntry is also captured at bind time, so the info value is always the name that was put on the row.

There is one condition that the old call tolerated and the new one does not. notifyDataSetChanged() makes RecyclerView forget what it knew, so it also covered for a caller that had switched tabType or altered a list without notifying. A range change assumes that the item count RecyclerView last saw is still correct. Callers are already expected to notify after such a switch, so I do not add a workaround, but I spell the rule out in the header comment. Whether the owning view holder always does so still has to be checked.

A payload list can hold several entries, since RecyclerView merges pending changes for a row. I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION, compared by identity. An empty list means a full bind, and an unknown payload falls back to one as well, so a future kind of change cannot be swallowed silently. The marker is a private object, so no outside code can send it by accident.

A test should pin down the tap first: with an adapter data observer registered, tapping another tab should report one range change from 0 with the full count and a payload, and no full change. The callback should then see the new index. Tapping the selected tab should report nothing. Binding with the payload should change the colours but keep the name and the listener, while binding with an empty list should set everything. The same cases are worth running with tabType 0 and 1, checking the event id and the info value for each.

@@ -3,8 +3,9 @@
  * is 0, and the oil list otherwise. getItemCount and onBindViewHolder both read tabType, so after
  * changing it the caller must notify the adapter to keep the count and the content in step.
  * selectedIndex is the shared state. bindTab highlights the matching tab. Tapping a different tab
- * logs an analytics event, stores the new index, rebinds every row and then passes the position to
- * the optional PositionClickListener.
+ * logs an analytics event, stores the new index, refreshes only the highlight of the rows and then
+ * passes the position to the optional PositionClickListener. That refresh relies on the item count
+ * RecyclerView last saw, so a change of tabType or of a list must be notified before the next tap.
  */
 package app.home.adapter
 
@@ -45,6 +46,18 @@
     private var selectedIndex = 0
     private var clickListener: PositionClickListener? = null
 
+    /**
+     * What a row needs from its bean: the name to show and the analytics event sent on a tap.
+     */
+    private class TabEntry(val name: String, val eventId: String)
+
+    companion object {
+        /**
+         * Marks a change that affects only which tab is highlighted.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,56 +78,45 @@
         }
         holder.itemView.setLayoutParams(layoutParams)
         if (holder is TabNameHolder) {
-            // The position check keeps get() inside the wash list.
-            if (tabType == 0 && this.tabData.tabWashList.size > 0 && position < this.tabData.tabWashList
-                    .size
-            ) {
-                val washBean: HomeTabWash = this.tabData.tabWashList.get(position)
-                bindTab(holder, washBean.subcategoryName ?: "", position)
-                // The listener is set again on every bind, so it captures this row's current
-                // position and bean. A tap on the tab that is already selected does nothing: no
-                // event and no callback.
-                holder.itemView.setOnClickListener { v: View? ->
-                    if (getSelectedIndex() == position) {
-                        return@setOnClickListener
-                    }
-                    val map = HashMap<String, String>()
-                    map.put("info", washBean.subcategoryName ?: "")
-                    MobclickAgent.onEvent(mActivity, "home_secondary_service", map)
-                    setSelectedIndex(position)
-                    // Rebinding every row lets bindTab recolor both the old and the new selection.
-                    // The callback runs after the index is stored, so getSelectedIndex() already
-                    // returns the tapped position.
-                    notifyDataSetChanged()
-                    if (clickListener != null) {
-                        clickListener!!.click(position)
-                    }
-                }
-            } else {
-                // Reached when tabType is not 0, or when the wash check fails; the position is
-                // then checked against the oil list instead.
-                if (this.tabData.tabOilList.size > 0 && position < this.tabData.tabOilList
-                        .size
-                ) {
-                    val oilBean: HomeTabOil = this.tabData.tabOilList.get(position)
-                    bindTab(holder, oilBean.oilName ?: "", position)
-                    // Works like the wash branch, but logs a different event name and sends the
-                    // oil name as its info value.
-                    holder.itemView.setOnClickListener { v: View? ->
-                        if (getSelectedIndex() == position) {
-                            return@setOnClickListener
-                        }
-                        val map = HashMap<String, String>()
-                        map.put("info", oilBean.oilName ?: "")
-                        MobclickAgent.onEvent(mActivity, "home_tab_oil_service", map)
-                        setSelectedIndex(position)
-                        notifyDataSetChanged()
-                        if (clickListener != null) {
-                            clickListener!!.click(position)
-                        }
-                    }
-                }
-            }
+            val tab = tabEntryAt(position) ?: return
+            bindTab(holder, tab, position)
+        }
+    }
+
+    /**
+     * A highlight change recolors the row and leaves its layout, name and click listener alone.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is TabNameHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A tap on the tab that is already selected does nothing: no event and no callback.
+     */
+    private fun onTabClick(tab: TabEntry, position: Int) {
+        if (getSelectedIndex() == position) {
+            return
+        }
+        val map = HashMap<String, String>()
+        map.put("info", tab.name)
+        MobclickAgent.onEvent(mActivity, tab.eventId, map)
+        setSelectedIndex(position)
+        // All rows are covered, not just the old and the new selection, because setSelectedIndex
+        // may have been called earlier without a redraw. The callback runs after the index is
+        // stored, so getSelectedIndex() already returns the tapped position.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)
+        if (clickListener != null) {
+            clickListener!!.click(position)
         }
     }
 
@@ -128,6 +130,18 @@
         return TabNameHolder(itemView)
     }
 
+    /**
+     * Reads the list selected by tabType; null when the position lies outside that list.
+     */
+    private fun tabEntryAt(position: Int): TabEntry? {
+        if (tabType == 0) {
+            val washBean: HomeTabWash = this.tabData.tabWashList.getOrNull(position) ?: return null
+            return TabEntry(washBean.subcategoryName ?: "", "home_secondary_service")
+        }
+        val oilBean: HomeTabOil = this.tabData.tabOilList.getOrNull(position) ?: return null
+        return TabEntry(oilBean.oilName ?: "", "home_tab_oil_service")
+    }
+
     override fun getItemCount(): Int {
         return if (tabType == 0) {
             this.tabData.tabWashList.size
@@ -141,14 +155,22 @@
 
 
     /**
-     * father is the row position compared with selectedIndex. A new 15dp-radius background is
-     * built on each bind, with one text and fill color pair for the selected tab and another pair
-     * for the rest.
-     */
-    private fun bindTab(holder: TabNameHolder, name: String, father: Int) {
-        holder.tabNameView.setText(name)
+     * The listener is set again on every full bind, so it captures this row's current position
+     * and entry.
+     */
+    private fun bindTab(holder: TabNameHolder, tab: TabEntry, position: Int) {
+        holder.tabNameView.setText(tab.name)
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener { v: View? -> onTabClick(tab, position) }
+    }
+
+    /**
+     * Compares position with selectedIndex. A new 15dp-radius background is built on each call,
+     * with one text and fill color pair for the selected tab and another pair for the rest.
+     */
+    private fun bindSelection(holder: TabNameHolder, position: Int) {
         val drawableCreator = DrawableCreator.Builder().setCornersRadius(DensityUtil.dp2pxFloat(15))
-        if (selectedIndex == father) {
+        if (selectedIndex == position) {
             holder.tabNameView.setTextColor(ContextCompat.getColor(activity, R.color.cff5400))
             drawableCreator.setSolidColor(ContextCompat.getColor(activity, R.color.cfff7f3))
         } else {
@@ -174,7 +196,7 @@
     }
 
     /**
-     * The activity passed as the context for analytics events in the click handlers.
+     * The activity passed as the context for analytics events in onTabClick.
      */
     val mActivity: BaseActivity
         get() = activity
